Memory can only be turned off through the two saved switches, and they stay off until someone turns them back on. A user who wants a single private errand left out of memory has to flip both and remember to restore them afterwards, or the agent silently stops remembering. Let memory be paused for a limited time, at most a day, during which nothing remembered reaches a prompt and nothing new is learned. The pause should end by itself, be possible to end early, survive an app restart, and leave both switches as the user set them.

Today there are exactly two conditions that keep memory out of a task. `block` checks `_switches.value.use` and hands back `MemoryBlock(null, emptyList())` when it is off, and `learn` returns false when `_switches.value.learn` is off or the content is blank. Both values come from `MemorySwitches`, which `setSwitches` writes to preferences. So the only way to have a quiet half hour is to change a lasting setting twice and then undo it. Forgetting the second half costs the user something invisible: the agent goes on working, but it neither recalls nor proposes anything.

What is missing is a state that has an end. I want it beside the switches and not inside them. Adding a field to `MemorySwitches` would reach into a type that other code constructs and copies; the memory view model, for one, calls `copy(use = on)` and `copy(learn = on)` on the current value. It would also blur two different things, a preference and a temporary exception to it. Keeping the pause apart means that when it runs out, whatever the user chose before simply applies again, with nothing to restore.

The other obvious route is a timer that switches both flags off and back on later. I don't like it, because it depends on the process being alive at the right moment, and if the app is killed in between, the flags stay off on disk, which is the very problem I am trying to remove. Storing the end time and comparing it with the clock whenever memory is asked for needs no timer at all. A pause that ran out while the app was closed is just a time in the past at the next start.

So the runtime gets `pausedUntil`, a flow holding the end in epoch milliseconds, loaded from its own preference key with 0 when nothing is saved. `isPaused` works out how much time is left and is evaluated at each call. `pauseFor` and `resume` both go through one private function that saves the value and then publishes it, in the same order as `setSwitches`. Because the flow doesn't emit when time merely passes, its comment has to say that a past value means no pause; a screen that draws a countdown will probably need to tick on its own.

Suppose the clock reads 1,000,000 and both switches are on. Under the present lines `block("order a coffee")` always goes to the store, and `learn` with the text "Owns a bike" adds a draft and returns true. With the new lines, `pauseFor(3_600_000)` sets the end to 4,600,000. At 2,000,000 there are 2,600,000 milliseconds left, so `block` returns the empty block and `learn` returns false without touching the store. At 4,600,000 nothing is left, the pause is over, and both calls behave as they did before, since the switches never moved.

The length needs limits. Zero or a negative length makes no sense as a pause and would silently do nothing, so I reject it with `require`. At the upper end I cut the length to `MAX_PAUSE_MILLIS`, one day: anyone who wants longer than that wants the switches, and the cap also keeps the addition from overflowing for a huge argument. Asking for 200,000,000 at clock 1,000,000 therefore ends at 87,400,000. A second call during a running pause replaces the end, which lets a user shorten it as well as extend it.

An end time on the wall clock has one weakness, namely that the clock can be set back. The cap helps here too. No genuine pause can have more than a day left, so `isPaused` only accepts remaining times from 1 up to `MAX_PAUSE_MILLIS`. An hour's pause followed by a clock moved back two days counts as finished, not as two days of lost memory. A smaller shift can still stretch it, but never beyond a day, and `resume` ends it at once.

The effect on a task already under way deserves a thought. A block handed out before the pause began has probably gone into its prompt, and I make no attempt to recall it. `learn` checks at the moment of the call, though, so such a task can't propose anything once the pause has started. Nothing calls `pauseFor` yet, so existing callers of `block` and `learn` get what they get today. The comments on `switches`, `block` and `learn` do need to mention the pause, or they would be wrong.

To make this testable I let the constructor take the clock as a last parameter that defaults to the system time, so constructions with two arguments stay valid. A test should pin the moment just before the end and the end itself, the switches being unchanged throughout, `resume` taking effect at once, a too-long request being cut to a day, and a clock set far back not counting as a pause. It should also build a second runtime on the same preferences during a pause and find it still paused.

@@ -19,6 +19,7 @@
 class MemoryRuntime(
     dir: File,
     private val prefs: android.content.SharedPreferences,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) {
     /** The memories. */
     val store = MemoryStore(File(dir, "memory/memories.json"))
@@ -33,8 +34,21 @@
         MemorySwitches(prefs.getBoolean(KEY_USE, true), prefs.getBoolean(KEY_LEARN, true)),
     )
 
-    /** Whether memories are used and learned. */
+    /** Whether memories are used and learned while no pause is running. */
     val switches: StateFlow<MemorySwitches> = _switches
+
+    private val _pausedUntil = MutableStateFlow(prefs.getLong(KEY_PAUSED_UNTIL, 0L))
+
+    /**
+     * When the last memory pause ends, in epoch milliseconds; 0 or a time in the past means none
+     * is running. The value does not change when a pause runs out, so ask [isPaused] for that.
+     */
+    val pausedUntil: StateFlow<Long> = _pausedUntil
+
+    /** Whether a pause is running now; memories are then neither used nor learned. */
+    // No pause has more than the maximum left, unless the clock was set back: then it counts as over.
+    val isPaused: Boolean
+        get() = (_pausedUntil.value - clock()) in 1..MAX_PAUSE_MILLIS
 
     private val _openRequest = MutableStateFlow<String?>(null)
 
@@ -52,9 +66,28 @@
         _switches.value = switches
     }
 
-    /** The memories for a task's prompt; empty when memory use is off. */
+    /**
+     * Pauses using and learning memories for [millis] from now, at most [MAX_PAUSE_MILLIS]. The
+     * switches stay as they are and apply again afterwards. Replaces a pause that is running.
+     */
+    fun pauseFor(millis: Long) {
+        require(millis > 0) { "A pause must be longer than 0 ms, not $millis" }
+        savePausedUntil(clock() + millis.coerceAtMost(MAX_PAUSE_MILLIS))
+    }
+
+    /** Ends a pause early; does nothing when none is running. */
+    fun resume() {
+        if (isPaused) savePausedUntil(0L)
+    }
+
+    private fun savePausedUntil(until: Long) {
+        prefs.edit().putLong(KEY_PAUSED_UNTIL, until).apply()
+        _pausedUntil.value = until
+    }
+
+    /** The memories for a task's prompt; empty when memory use is off or memory is paused. */
     fun block(task: String): MemoryBlock =
-        if (_switches.value.use) store.block(task) else MemoryBlock(null, emptyList())
+        if (_switches.value.use && !isPaused) store.block(task) else MemoryBlock(null, emptyList())
 
     /** The texts of the memories with [ids] that still exist, for showing what a run used. */
     fun textsOf(ids: List<String>): List<String> {
@@ -64,10 +97,10 @@
 
     /**
      * Proposes a memory the agent learned; it waits as a draft for the user. Returns false
-     * when learning is off.
+     * when learning is off or memory is paused.
      */
     fun learn(kind: MemoryKind, content: String, keywords: List<String>, source: String, replaces: String? = null): Boolean {
-        if (!_switches.value.learn || content.isBlank()) return false
+        if (!_switches.value.learn || isPaused || content.isBlank()) return false
         store.add(kind, content, keywords, source, pending = true, replaces = replaces)
         return true
     }
@@ -75,6 +108,10 @@
     companion object {
         private const val KEY_USE = "use"
         private const val KEY_LEARN = "learn"
+        private const val KEY_PAUSED_UNTIL = "paused_until"
+
+        /** The longest pause, one day; the switches are there for anything longer. */
+        const val MAX_PAUSE_MILLIS = 24 * 60 * 60 * 1000L
 
         private var shared: Pair<Context, MemoryRuntime>? = null
 
